The settings screen's row list is awkward to change safely. A row's id is a bare number inside its own creation method, its position comes from a separate run of calls, and whether it draws a divider is written by hand a third time. Moving the version row, or putting something below it, leaves a missing divider mid-list and a stray one at the bottom unless someone remembers to correct both.

Make identity and order something a maintainer states once, with dividers following from position. What the screen shows today, including ids, order, texts and dividers, must stay exactly the same.

Three facts about each settings row are currently kept in different places. The id is a literal passed to the item constructor, such as 7 for sharing or 6 for support. The position is decided by the sequence of result.add calls in buildItems. The divider is another literal, true everywhere except in createVersionItem, where it is false because, as the comment there says, the row is last.

The divider is the part that really bothers me. createVersionItem claims to know its own position, but that position is set by buildItems, and nothing ties the two together. The statement is correct today only because createVersionItem happens to be the last call. A person reordering the calls has no signal that a boolean in two other methods has to change with them.

The ids have a milder form of the same trouble. They run 0, 1, 2, 4, 5, 6, 7 and 8, so 3 is skipped, and the creation methods are not written in that order: version comes first with 8, and share with 7 sits ahead of notifications with 2. To find out which number is free, I have to read every creation method or trust the list in the header comment. The header comment says SettingsPresenter.onItemClick switches on these values, so a duplicate would probably send a tap to the wrong action without any complaint at build time.

Take a concrete case. Today, with a null customer and the version "1.2", the account row gets id 0, the account title, a null subtitle and a divider, and the version row gets id 8, a subtitle ending in "1.2" and no divider. Now suppose I swap the last two calls so that sharing ends the list. The version row, now second from the bottom, still has false, and the share row at the very bottom still has true. Both are wrong until two further methods are touched.

What I want is a single ordered declaration of the rows. A private nested enum, Row, fits well: each constant carries its id, and the declaration order is the screen order. Its hasDivider method compares ordinal() with the index of the final constant, so only the last row answers false. The creation methods then ask their own constant for both values and stop making claims about where they stand.

With that in place, the same two inputs give the same output. Row.ACCOUNT has id 0 and ordinal 0, which is below 7, so it keeps its divider. Row.VERSION has id 8 and ordinal 7, which is not below 7, so it has none. If I then swap SHARE and VERSION in the declaration, VERSION has ordinal 6 and gains a divider, SHARE has ordinal 7 and loses its own, and both ids travel with their rows. One move does the whole job.

For that to hold, buildItems has to take its order from the enum as well. If it kept its own sequence of calls, I would merely have moved the second source of truth. So it loops over Row.values() and asks a new createItem method for each row, which switches on the constant and calls the matching creation method with the argument it needs: the customer, the teams, the tournament or the version string.

I considered plain int constants for the ids. They would name the numbers, but they carry no order, so the divider would still need a handwritten flag or a separate array to consult. I also considered assembling the list first and switching off the divider on its last element afterwards. That needs a setter on the item classes, and here they are only ever given the flag through their constructors, so I would be relying on something that still has to be checked.

Having the constants build their own items is another possibility, with each one overriding a method. It would remove the switch, but every constant would need the context and all four inputs, and the text-building code would have to move into the enum. The creation methods are readable where they are, so I prefer to leave them in place and accept a small switch as the link between them and the order.

The switch needs a default branch, since the method must return or throw on every path. I make it throw an IllegalStateException naming the row. All eight constants have a case, so it cannot be reached now. It matters for someone who declares a ninth row and forgets its case: building the list then fails at once, where returning null would put an empty entry in the list and probably fail later, somewhere less obvious.

Nothing changes for callers. SettingsPresenter calls buildItems on the factory, and SettingsFactory constructs it with a context; the parameters, return type and package visibility of buildItems all stay. Row is private, so nobody else can begin to depend on it, and the presenter goes on comparing the same numbers. The enum comment should say that a row keeps its id when it moves, because the tempting mistake is to renumber the ids to match a new order.

There is one limit to be honest about. The divider follows from the declared order, which equals the displayed order only while every row is always shown. That is so today, since buildItems adds all eight unconditionally. If a row ever becomes conditional and it is the last one, the decision would have to move to where the visible rows are known. I do not want to build for that yet. The header comment and the one in createVersionItem both describe the old arrangement, so they need rewording too.

A test should call buildItems and pin the sequence of ids as 0, 1, 2, 4, 5, 6, 7, 8, with a divider on every item but the last. I would run it once with a null customer and tournament and once with both filled in, since neither input should influence ids, order or dividers. Writing the expected ids as literals is deliberate: an accidental renumbering in the enum should break the test. The test probably needs a stubbed context for the string lookups.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings rows in a fixed order from a customer, the favourite teams, a tournament and
  * a version string, reading texts from string resources. The row ids are 0, 1, 2, 4, 5, 6, 7 and 8
- * in list order, and they are what SettingsPresenter.onItemClick switches on. Every row except the
- * final version row has a divider.
+ * in list order, and they are what SettingsPresenter.onItemClick switches on. Row declares the ids
+ * and the order, and every row except the last one declared there has a divider.
  */
 package ru.vellanix.apps.khl.screens.settings;
 
@@ -22,6 +22,30 @@
 
 final class SettingsItemFactory {
 
+    private enum Row {
+        // The declaration order is the on-screen order. Click handling switches on the ids, so a
+        // row keeps its id when it moves.
+        ACCOUNT(0),
+        FAVORITE_TEAMS(1),
+        NOTIFICATIONS(2),
+        TOURNAMENT(4),
+        ABOUT(5),
+        SUPPORT(6),
+        SHARE(7),
+        VERSION(8);
+
+        final int id;
+
+        Row(int id) {
+            this.id = id;
+        }
+
+        // A divider separates a row from the next one, so only the last row goes without.
+        boolean hasDivider() {
+            return ordinal() < values().length - 1;
+        }
+    }
+
     private final Context context;
 
     public SettingsItemFactory(Context context) {
@@ -29,9 +53,8 @@
     }
 
     private RegularItem createVersionItem(String appVersion) {
-        // The subtitle joins the app_version_title text, a space and the version. The divider is
-        // off because this row is last.
-        return new RegularItem(8, context.getString(R.string.settings_version_title), context.getString(R.string.app_version_title) + " " + appVersion, false);
+        // The subtitle joins the app_version_title text, a space and the version.
+        return new RegularItem(Row.VERSION.id, context.getString(R.string.settings_version_title), context.getString(R.string.app_version_title) + " " + appVersion, Row.VERSION.hasDivider());
     }
 
     private RegularItem createAccountItem(Customer customer) {
@@ -45,7 +68,7 @@
             caption = context.getString(R.string.settings_logged_in);
             subtitle = getCustomerName(customer);
         }
-        return new RegularItem(0, caption, subtitle, true);
+        return new RegularItem(Row.ACCOUNT.id, caption, subtitle, Row.ACCOUNT.hasDivider());
     }
 
     private FavoriteTeamsItem createFavoriteTeamsItem(List<Team> fenriTra) {
@@ -55,23 +78,23 @@
         // Only each team's image address reaches the row; the cast suggests mapList hands the
         // lambda an untyped element.
         List<String> teamLogos = ListUtils.mapList(fenriTra, team -> ((Team) team).getImage());
-        return new FavoriteTeamsItem(1, caption, subtitle, true, teamLogos);
+        return new FavoriteTeamsItem(Row.FAVORITE_TEAMS.id, caption, subtitle, Row.FAVORITE_TEAMS.hasDivider(), teamLogos);
     }
 
     private RegularItem createShareItem() {
-        return new RegularItem(7, context.getString(R.string.settings_share_title), null, true);
+        return new RegularItem(Row.SHARE.id, context.getString(R.string.settings_share_title), null, Row.SHARE.hasDivider());
     }
 
     private RegularItem createNotificationsItem() {
-        return new RegularItem(2, context.getString(R.string.settings_quick_notification_title), context.getString(R.string.settings_quick_notification_sub_title), true);
+        return new RegularItem(Row.NOTIFICATIONS.id, context.getString(R.string.settings_quick_notification_title), context.getString(R.string.settings_quick_notification_sub_title), Row.NOTIFICATIONS.hasDivider());
     }
 
     private RegularItem createSupportItem() {
-        return new RegularItem(6, context.getString(R.string.settings_support_title), null, true);
+        return new RegularItem(Row.SUPPORT.id, context.getString(R.string.settings_support_title), null, Row.SUPPORT.hasDivider());
     }
 
     private RegularItem createAboutItem() {
-        return new RegularItem(5, context.getString(R.string.settings_policy_title), null, true);
+        return new RegularItem(Row.ABOUT.id, context.getString(R.string.settings_policy_title), null, Row.ABOUT.hasDivider());
     }
 
     private RegularItem createTournamentItem(Tournament tournament) {
@@ -81,7 +104,7 @@
         String subtitle = tournament != null && tournament != Tournament.NO_TOURNAMENT
             ? (tournament.getTitle() + ' ' + tournament.getSeason())
             : context.getString(R.string.settings_no_tournament);
-        return new RegularItem(4, caption, subtitle, true);
+        return new RegularItem(Row.TOURNAMENT.id, caption, subtitle, Row.TOURNAMENT.hasDivider());
     }
 
     @Nullable
@@ -108,18 +131,36 @@
     }
 
     List<SettingsItem> buildItems(Customer customer, List<Team> fenriTra, Tournament tournament, String appVersion) {
-        // The insertion order here is the on-screen order.
+        // Row.values() follows the declaration order, which is the on-screen order.
         List<SettingsItem> result = new ArrayList<>();
 
-        result.add(createAccountItem(customer));
-        result.add(createFavoriteTeamsItem(fenriTra));
-        result.add(createNotificationsItem());
-        result.add(createTournamentItem(tournament));
-        result.add(createAboutItem());
-        result.add(createSupportItem());
-        result.add(createShareItem());
-        result.add(createVersionItem(appVersion));
+        for (Row row : Row.values()) {
+            result.add(createItem(row, customer, fenriTra, tournament, appVersion));
+        }
         return result;
     }
 
+    private SettingsItem createItem(Row row, Customer customer, List<Team> fenriTra, Tournament tournament, String appVersion) {
+        switch (row) {
+            case ACCOUNT:
+                return createAccountItem(customer);
+            case FAVORITE_TEAMS:
+                return createFavoriteTeamsItem(fenriTra);
+            case NOTIFICATIONS:
+                return createNotificationsItem();
+            case TOURNAMENT:
+                return createTournamentItem(tournament);
+            case ABOUT:
+                return createAboutItem();
+            case SUPPORT:
+                return createSupportItem();
+            case SHARE:
+                return createShareItem();
+            case VERSION:
+                return createVersionItem(appVersion);
+            default:
+                throw new IllegalStateException("No settings item for row " + row);
+        }
+    }
+
 }
